The test helper that signs up a confirmed account ignores the stand-in's answers. If signup or login is refused, it still hands back a session that is not logged in, and tests fail later for confusing reasons or pass for the wrong one. The helper should stop the test at the refusal.

Right now `account` sends `/user/create` and then `/user/login` through `call` and throws away both answers. `call` accepts error answers on purpose: it reads the error stream when the status is 300 or more, so tests can inspect refusals, for example through `error_no`. The catch is that a refused signup, such as a taken email or a password the stand-in rejects, leaves `account` returning a fresh session that was never logged in. Its doc comment promises a session logged in with a confirmed account, and nothing checks that promise.

I don't want to change `call`, because other tests depend on it returning error answers unchanged. So I'll move the request into one private method that knows the status code and can optionally insist on success. `call` keeps passing everything through. A second private entry point fails the test with JUnit's `fail` when the answer is a refusal, and `account` uses that one for both requests. I'll treat an answer as a refusal if its HTTP status is 300 or more, or if it carries a nonzero `error_no`. Tests already read `error_no` from refused logins, but I can't be sure refusals always come with an error status. `optInt` defaults to 0, so a successful answer that has no `error_no` field still counts as success. The failure message names the path, the status and the answer's JSON, so the cause is clear in the test output.

Here is an example. Suppose `/user/create` answers 400 with `{"error_no":3}`. Today `account` ignores that, asks the server to verify an email that has no account, sends a login that is also refused, and returns the session anyway. With the change, the test stops at once with "/user/create refused (400): {"error_no":3}". A 200 answer without `error_no` goes through exactly as before.

`hello` stays as it is. It already throws when the answer lacks `session`. `connect` also keeps its lenient behaviour for now, since a test might want to connect an identity that the stand-in refuses. The only new import is `fail`, next to `assertTrue`.

@@ -1,6 +1,7 @@
 package com.selsania.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,14 +75,27 @@
 
 	/** A POST to the stand-in as the app sends it; the answer's JSON, error answers too. */
 	protected JSONObject call(String path, JSONObject body) throws Exception {
+		return send(path, body, false);
+	}
+
+	/** Like call, but fails the test when the stand-in refuses the request. */
+	private JSONObject expectOk(String path, JSONObject body) throws Exception {
+		return send(path, body, true);
+	}
+
+	private JSONObject send(String path, JSONObject body, boolean mustSucceed) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
-		try (InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		try (InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream()) {
+			JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (mustSucceed && (status >= 300 || answer.optInt("error_no") != 0))
+				fail(path + " refused (" + status + "): " + answer);
+			return answer;
 		}
 	}
 
@@ -90,12 +104,12 @@
 		return call("/hello", new JSONObject()).getString("session");
 	}
 
-	/** Signs up a confirmed account; returns a session logged in with it. */
+	/** Signs up a confirmed account; returns a session logged in with it. Fails the test if either is refused. */
 	protected String account(String email, String password) throws Exception {
 		String session = hello();
-		call("/user/create", new JSONObject().put("session", session).put("login", email).put("password", password));
+		expectOk("/user/create", new JSONObject().put("session", session).put("login", email).put("password", password));
 		server.verifyEmail(email);
-		call("/user/login", new JSONObject().put("session", session).put("login", email).put("password", password));
+		expectOk("/user/login", new JSONObject().put("session", session).put("login", email).put("password", password));
 		return session;
 	}
 
